On devices older than Android 7.0, every call to `areNotificationsEnabled` redoes the full reflective lookup of the hidden app-op method and its op-code field. That includes a class lookup by name, a method lookup, a field lookup and a field read, and all of it comes before the one call that matters. Permission screens and the permission controller build a fresh helper each time they ask, so this cost is paid on every query. The query should resolve the hidden members once per process and then only perform the check. Results must stay the same, including the "enabled" answer when the hidden API is missing.

Below API 24, `areNotificationsEnabled` does its work in a fixed order. It fetches the `AppOpsManager`, the application info and the package name. Then, inside one try block, it resolves `AppOpsManager` again through `Class.forName(AppOpsManager.class.getName())`. It looks up `checkOpNoThrow` with `getMethod`, looks up `OP_POST_NOTIFICATION` with `getDeclaredField`, reads that field, and finally invokes the method. If the result equals `AppOpsManager.MODE_ALLOWED`, the answer is true. Any of six exception types also yields true.

None of the reflective work depends on the instance, the uid or the package. The class, the method handle and the op code are the same for the life of the process. Yet they are recomputed on every call.

How the method is used makes this worse. The permission controller and the permission view model both call `NotificationHelper.create(...).areNotificationsEnabled()`. That builds a new instance each time, so caching on the instance would achieve nothing. The only place that lasts across calls is static state on the class.

`Class.forName` with a name taken from the class literal already in hand is a plain waste: it returns the same `Class` object. `getMethod` walks the public method tables of the class and its superclasses. `getDeclaredField` scans the declared fields. Both allocate new `Method` and `Field` copies on each call. These calls happen on whatever thread asks for permission state, which for a view model is probably the main thread.

My plan is to move the lookup into a private static method that runs it at most once. It stores the `Method` and the int op code in static fields, and a volatile `appOpsResolved` flag marks the work as done. The query then reads the handle, and if it is present, calls `invoke` with the cached op code and the caller's uid and package name. `AppOpsManager.class` replaces the `Class.forName` round trip. Once that call is gone, `ClassNotFoundException` is no longer thrown by anything in the try block, so it has to leave the catch list or the code will not compile.

I use double-checked locking on a new private lock object rather than `lock` or `groupLock`. Those two public fields already exist for other purposes, and sharing them could make unrelated callers wait on each other. The static fields are written inside the synchronized block before the volatile flag is set. A thread that sees `appOpsResolved` as true therefore also sees the handle and the op code. Without the lock, two threads could both run the lookup once. That would be harmless, but the lock is cheap and makes the once-per-process claim true.

Failure has to behave exactly as it does today. Today, a missing method or field, an inaccessible field or a failed cast all land in the catch and return true. The platform's hidden API surface cannot change while the process runs. So I record a failed lookup by leaving the method handle null, still set the flag, and have the query return true whenever the handle is null. Answering true in every such case, without retrying, is the same answer as today but with none of the repeated exception cost. That saving matters most on devices where the lookup always fails: they currently build and throw an exception on every single query.

The field read keeps the `(Integer)` cast. I pass `null` instead of `Integer.class`, because `Field.get` ignores its argument for static fields. Reading an instance field with `null` would throw a `NullPointerException`, a `RuntimeException`, and that is still caught. Today the wrong argument type would throw `IllegalArgumentException`, also a `RuntimeException`, which leads to the same answer.

`postNotificationOp` is assigned only after the cast succeeds, and the method handle only after that. A half-finished lookup therefore never leaves a usable handle behind. The invoke step keeps its own try with `RuntimeException`, `IllegalAccessException` and `InvocationTargetException`, still answering true on failure. A failing call is not cached, since it could depend on the uid or package passed in.

I keep the three Context reads ahead of the reflective step so that the order of calls on the Context is unchanged. Anything they threw today would still propagate the same way. They are cheap compared to the reflection. The comments move with the code. The note about `Field.get` ignoring its argument now sits with the lookup. The invoke comment keeps the MODE_ALLOWED rule. The class header gains a sentence saying the handles are looked up once per process and reused. The method-level comment still says the app-op check is only reachable through reflection before API 24. `java.lang.reflect.Field` becomes a new import because the lookup now holds the field in a local.

Take an API 23 device where the hidden API exists. The permission controller asks first and the view model asks second. Today each call performs `forName`, `getMethod`, `getDeclaredField`, `get` and `invoke`, so five reflective operations per query and ten for the pair. With the change, the first query performs the lookup and one `invoke`. The second finds `appOpsResolved` true and performs only `invoke`. Both return whatever `checkOpNoThrow` returns compared against MODE_ALLOWED, exactly as before.

Now take a pre-N device where `OP_POST_NOTIFICATION` is absent. Today every query creates and throws a `NoSuchFieldException` and returns true. With the change, the first query catches it once, leaves `checkOpNoThrowMethod` null and returns true. Every later query sees the null handle and returns true without touching reflection.

On API 24 and above nothing changes: the early `Api24Helper.areEnabled` branch runs before any of the new code. The existing test asserts both false and true through `create(app).areNotificationsEnabled()` and should keep passing, since the public surface and the N+ path are untouched. A useful addition would run under an SDK below N and call the method twice with different app-op modes. That test would pin down that the cached op code and method still give a fresh answer per call rather than a cached result. Because the state is static, such a test needs to run in its own process or accept that the cache is already warm.

@@ -2,7 +2,8 @@
  * Wraps NotificationManager to query notification state and manage notification channels on
  * different Android versions. Both instance queries check Build.VERSION.SDK_INT and either call a
  * nested helper or fall back: below O no channels are reported, and below N the enabled state
- * comes from an app-op check on AppOpsManager. The two nested helpers group the direct platform
+ * comes from an app-op check on AppOpsManager, whose reflective handles are looked up once per
+ * process and reused by every later query. The two nested helpers group the direct platform
  * calls by the API level they need. Each instance is built from a Context, which also supplies the
  * app's uid and package name for the fallback check.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -27,6 +29,12 @@
     public static final Object lock = new Object();
     public static Set channelIds = new HashSet();
     public static final Object groupLock = new Object();
+    // Reflective handles for the pre-N app-op check. Callers build a fresh instance for each query,
+    // so the handles live on the class and are resolved at most once per process.
+    private static final Object appOpsLock = new Object();
+    private static volatile boolean appOpsResolved;
+    private static Method checkOpNoThrowMethod;
+    private static int postNotificationOp;
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -105,6 +113,34 @@
         return new NotificationHelper(context);
     }
 
+    /**
+     * Looks up AppOpsManager.checkOpNoThrow and OP_POST_NOTIFICATION once and keeps them for later
+     * calls. Returns null when either lookup failed, which callers treat as notifications enabled.
+     */
+    private static Method resolveCheckOpNoThrow() {
+        if (!appOpsResolved) {
+            synchronized (appOpsLock) {
+                if (!appOpsResolved) {
+                    try {
+                        Class<?> cls = AppOpsManager.class;
+                        Method method = cls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                        // Reads the static OP_POST_NOTIFICATION code; Field.get ignores its argument
+                        // for static fields.
+                        Field field = cls.getDeclaredField("OP_POST_NOTIFICATION");
+                        postNotificationOp = ((Integer) field.get(null)).intValue();
+                        checkOpNoThrowMethod = method;
+                    } catch (NoSuchFieldException | NoSuchMethodException | RuntimeException | IllegalAccessException unused) {
+                        // A missing or unreadable method or field does not appear later in the same
+                        // process, so the failure is remembered and the lookups are not retried.
+                        checkOpNoThrowMethod = null;
+                    }
+                    appOpsResolved = true;
+                }
+            }
+        }
+        return checkOpNoThrowMethod;
+    }
+
     public List getNotificationChannels() {
         // Notification channels exist only from O, so older versions get an empty list instead of
         // a platform call.
@@ -124,19 +160,18 @@
         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
         String packageName = this.context.getApplicationContext().getPackageName();
         int uid = applicationInfo.uid;
-        // Before API 24 the app-op check is only reachable through reflection
+        // Before API 24 the app-op check is only reachable through reflection. The method and the
+        // op code are resolved once per process; if that failed, notifications count as enabled.
+        Method method = resolveCheckOpNoThrow();
+        if (method == null) {
+            return true;
+        }
         try {
-            // Resolves AppOpsManager by name so the hidden method and field can be looked up
-            // reflectively.
-            Class<?> cls = Class.forName(AppOpsManager.class.getName());
-            Method method = cls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            // Reads the static OP_POST_NOTIFICATION code; Field.get ignores its argument for
-            // static fields. It then calls checkOpNoThrow(op, uid, package), and notifications
-            // count as enabled only when the result equals MODE_ALLOWED.
-            return ((Integer) method.invoke(appOpsManager, (Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class), Integer.valueOf(uid), packageName)).intValue() == AppOpsManager.MODE_ALLOWED;
-        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | RuntimeException | IllegalAccessException | InvocationTargetException unused) {
-            // Any reflection failure, including a missing method or field, is treated as
-            // notifications being enabled.
+            // Calls checkOpNoThrow(op, uid, package), and notifications count as enabled only when
+            // the result equals MODE_ALLOWED.
+            return ((Integer) method.invoke(appOpsManager, Integer.valueOf(postNotificationOp), Integer.valueOf(uid), packageName)).intValue() == AppOpsManager.MODE_ALLOWED;
+        } catch (RuntimeException | IllegalAccessException | InvocationTargetException unused) {
+            // A failing reflective call is treated as notifications being enabled.
             return true;
         }
     }
